The older argument names that AppState.copy takes are only half usable. Passing null under an older name for the panel, the pending update or the photo path does nothing, so copy(panelText = null) silently leaves the old panel on screen. Most older names also cannot be read from the state, although copy accepts them.

Let an explicit null under these names clear the field, even next to a lower-ranking name or the regular one, while leaving the name out still keeps it. Older names of the other fields still ignore null. Every older name should be readable. These arguments are passed by name, so their position may change.

The trouble sits in how AppState.copy tells "not given" from "given as null". Every older name defaults to null, and the constructor call picks a value with an elvis chain such as overlayText ?: panelText ?: cardText ?: panel. For a field that can never be null this is fine, because null carries no other meaning. For panel, update and photoPath, null is a real value that means "nothing there", and the chain cannot see that the caller asked for it. The header comment even admits it: clearing only works through the regular name.

A concrete case: the state holds panel "a" and a caller writes copy(panelText = null). At present all three older names are null, the chain falls through to panel, and the new state still has "a". Nothing fails and nothing warns; the call just reads like a clear and is not one. The same happens with copy(pendingUpdate = null) and copy(photoThumbnail = null), which fall through to update and photoPath.

Kotlin already offers the distinction I need, since a default value may refer to a parameter declared earlier. If pendingUpdate defaults to update and photoThumbnail defaults to photoPath, leaving the name out yields the regular argument, and passing anything, null included, replaces it. The constructor call can then take pendingUpdate and photoThumbnail directly with no elvis at all. I prefer this to a marker object meaning "not given", which would need a fake String and a fake JSONObject plus identity checks, all to restate what default arguments do by themselves.

The panel has three older names, so there the defaults form a chain: cardText falls back to panel, panelText to cardText, and overlayText to panelText, and overlayText is what goes into the state. This keeps the present ranking, with overlayText first and cardText last. With panel "a", copy(panelText = null) now gives cardText "a", panelText null and overlayText null, so the panel is cleared. The documented example copy(panelText = "x", overlayText = "y") gives "y" under both the present and the new lines, and a copy that names none of them keeps "a".

A default can only look backwards, so the three panel names have to be declared in the order cardText, panelText, overlayText, the reverse of today. That matters only to a caller that passes them by position, and they come after the full set of field parameters, so such a call is very unlikely. All three have the same type, though, so the compiler would not catch it, and a quick search for positional calls is still worthwhile. I put a comment next to the parameters because the order now carries meaning and a later tidy-up could undo it.

Mixed calls change too, and I want that to be deliberate. Today copy(overlayText = null, panelText = "x") gives "x", because null is skipped. Under the new rule the highest-ranking name that is given wins even when it is null, so the panel becomes null. Likewise copy(panelText = null, panel = "b") gives "b" today and null afterwards. Keeping the skip for mixed calls would mean two rules for null in one function, which is harder to remember than a single one. The real risk is a caller that forwards a possibly null value under one of these names and relies on it being ignored; such calls have to be checked for, and they should leave the argument out instead.

I leave the older names of the non-null fields alone. mode, label, showOverlay, forcedUpdate, backgroundOn and the rest are nullable parameters over fields that copy treats as non-null, so null cannot mean "clear" there. Making those parameters non-null would stop any caller that passes a nullable value from compiling, for no gain. They keep their null defaults and elvis chains, and the comments now state plainly which fields follow which rule.

The other half is reading. Only hasPhoto and panelToggle exist as getters, so code that writes panelText or label must switch to panel or agent to look at the same value. I add a read-only extension for each remaining older name that copy accepts, grouped by the field it stands for. Names that share a field simply return the same thing: after copy(title = "x"), label, title, activePopupText and safeZone all read "x". The types are written out, so the nullable ones are declared nullable rather than inferred from Java.

Inside copy, these new extensions share names with its parameters. That is harmless, because a function's own parameters win over members or extensions reached through the implicit receiver, so panelText in a default or in the constructor call still means the argument. hasPhoto and panelToggle already live with this overlap. An extension of the same name on AppState declared elsewhere in the package would clash, but the compiler would report that at once.

A test should start from a state with panel, update and photoPath all set. It should check that a plain copy keeps them, that a null under each older name clears only its own field, and that clearing photoThumbnail leaves viewingPhoto as it was. It should pin the panel ranking with non-null values and with a null in the higher-ranking place, and check that copy(mode = null) keeps the phase. Finally, each older name should read back the value written under it.

@@ -1,10 +1,12 @@
 /*
  * Kotlin-side helpers for the Java state and result types. AppState.copy builds a fresh AppState
  * from the receiver, and for several fields it takes an older-named argument as an override: the
- * first non-null one in the listed order wins, otherwise the regular argument is used. For
+ * highest-ranking one given wins, otherwise the regular argument is used. For
  * example, copy(mode = A, phase = B) yields phase A, and copy(panelText = "x", overlayText = "y")
- * yields panel "y". Because a null older name means "not given", clearing a field only works
- * through its regular name, as copy(panel = null). The rest are pure renames: getters, type
+ * yields panel "y". For the nullable fields with older names (panel, update, photoPath) a null
+ * counts as given, so copy(panelText = null) clears the panel just as copy(panel = null) does. For
+ * the other fields a null older name means "not given". Each older name can also be read from the
+ * state as an extension property. The rest are pure renames: getters, type
  * aliases and CommandResult factories that always pass 0 as the last constructor argument.
  */
 package app.assistant
@@ -14,6 +16,11 @@
 /**
  * Kotlin-side copy of the Java AppState. Besides the field names it takes the older names some
  * callers still use for the same fields (mode = phase, label = agent, panelText = panel, ...).
+ *
+ * The older names of panel, update and photoPath default to the regular argument, so leaving one
+ * out keeps the field while passing null clears it. If several panel names are given, overlayText
+ * ranks before panelText and panelText before cardText, even when the higher one is null. The
+ * older names of all other fields ignore null.
  */
 fun AppState.copy(
     session: Boolean = this.session, phase: AssistantState = this.phase, agent: String = this.agent,
@@ -28,21 +35,46 @@
     announce: Boolean = this.announce, largeLyrics: Boolean = this.largeLyrics,
     mode: AssistantState? = null, assistantState: AssistantState? = null,
     label: String? = null, title: String? = null, activePopupText: String? = null, safeZone: String? = null,
-    overlayText: String? = null, panelText: String? = null, cardText: String? = null,
+    // Each panel name falls back to the one before it, so the order of these three matters.
+    cardText: String? = panel, panelText: String? = cardText, overlayText: String? = panelText,
     showOverlay: Boolean? = null, panelToggle: Boolean? = null, cardSpeak: Boolean? = null, showDialog: Boolean? = null,
-    pendingUpdate: JSONObject? = null, forcedUpdate: Boolean? = null, showCompletePrompt: Boolean? = null,
-    backgroundOn: Boolean? = null, photoThumbnail: String? = null, hasPhoto: Boolean? = null,
+    pendingUpdate: JSONObject? = update, forcedUpdate: Boolean? = null, showCompletePrompt: Boolean? = null,
+    backgroundOn: Boolean? = null, photoThumbnail: String? = photoPath, hasPhoto: Boolean? = null,
 ): AppState = AppState(
     session, mode ?: assistantState ?: phase, label ?: title ?: activePopupText ?: safeZone ?: agent,
-    userSaid, assistantSaid, overlayText ?: panelText ?: cardText ?: panel,
-    showOverlay ?: panelToggle ?: cardSpeak ?: showDialog ?: panelOpen, card, pendingUpdate ?: update,
+    userSaid, assistantSaid, overlayText,
+    showOverlay ?: panelToggle ?: cardSpeak ?: showDialog ?: panelOpen, card, pendingUpdate,
     forcedUpdate ?: showCompletePrompt ?: updateForced, downloading, voiceOnly, awake,
     backgroundOn ?: backgroundActive, backgroundMinutes, asleep, inForeground, log, pinnedAgent, images, newArrivals,
-    photoThumbnail ?: photoPath, hasPhoto ?: viewingPhoto, song, video, announce, largeLyrics
+    photoThumbnail, hasPhoto ?: viewingPhoto, song, video, announce, largeLyrics
 )
 
-// Older names the screens and jobs read for the same fields.
+// Older names for reading the same fields, one for each older name that copy takes. Names that
+// share a field always read the same value.
+val AppState.mode: AssistantState get() = phase
+val AppState.assistantState: AssistantState get() = phase
+
+val AppState.label: String get() = agent
+val AppState.title: String get() = agent
+val AppState.activePopupText: String get() = agent
+val AppState.safeZone: String get() = agent
+
+val AppState.overlayText: String? get() = panel
+val AppState.panelText: String? get() = panel
+val AppState.cardText: String? get() = panel
+
+val AppState.pendingUpdate: JSONObject? get() = update
+val AppState.forcedUpdate: Boolean get() = updateForced
+val AppState.showCompletePrompt: Boolean get() = updateForced
+
+val AppState.backgroundOn: Boolean get() = backgroundActive
+
+val AppState.photoThumbnail: String? get() = photoPath
 val AppState.hasPhoto get() = viewingPhoto
+
+val AppState.showOverlay: Boolean get() = panelOpen
+val AppState.cardSpeak: Boolean get() = panelOpen
+val AppState.showDialog: Boolean get() = panelOpen
 /**
  * A read-only alias for panelOpen; copy's panelToggle parameter is a nullable override that writes
  * the same field.
